A spot whose category code is an empty string, or nothing but whitespace, is currently given the ordinary road category, while a spot with no category code at all is given the empty one. Both mean the same thing: we do not know the category. Claiming an ordinary road from a blank value is a guess, and it can steer how the point is treated on a route. Please make `getRoadCategory` report `EMPTY` for blank codes as well, full-width spaces included. Real codes, express or not, must keep the result they get today, and the comments should describe the rule.

`getRoadCategory` has three possible answers. It returns `EMPTY` when `categoryCode` is null, `EXPRESS` when the code equals an entry of `SpotDetailUtils.expressCodes`, and `ORDINARY_UNWARRANTED` for everything else. The trouble is in that last group, because "everything else" covers both genuine codes that are not express codes and strings that hold no code whatsoever. The only guard is `categoryCode == null`, so an empty string passes it, matches nothing in the scan and comes out as an ordinary road.

Such values can plausibly arrive. `RoutePointCreator` builds these objects from a saved spot's `cateCode` and from additional data's `getCategoryCode()`, and passes both straight through. Saved records and external data often represent a missing text value as an empty string instead of null, so the class should probably expect either. I have no evidence of a particular record that does this; the weakness follows from the guard itself.

Two inputs show the difference. With `""`, the null test is false, the loop finds no equal entry, assuming the table holds no empty entry, and the result is `ORDINARY_UNWARRANTED`. Under the new check there is no character to find, so the result is `EMPTY`. With `"\u3000"`, a single full-width space, the present path is the same and also ends in `ORDINARY_UNWARRANTED`; afterwards the only character counts as whitespace and the result is `EMPTY`. A null code gives `EMPTY` both before and after.

The simplest remedy would be `TextUtils.isEmpty`, since `TextUtils` is already used in the scan. That settles the empty string but leaves a code of one space classified as ordinary, which is the same mistake in a slightly different form. Trimming and then testing for emptiness goes further, yet `String.trim` only strips characters up to the ordinary space and leaves the full-width space in place. In an application with Japanese data that is the blank I would least like to miss. So I look for one character that `Character.isWhitespace` rejects, and treat the code as present only if there is one.

I put that question in a small private method, `hasCategoryCode`, so that `getRoadCategory` still reads as a short decision: no code, express code, or other code. I considered turning blank values into null in the constructor, which would make the existing null test sufficient. That would alter the stored category code as well, and anyone reading it back could notice. The need here is only about the road category, so the constructor body stays as it is and merely gains the missing description of its `categoryCode` parameter.

I also leave the comparison itself strict. A code with a stray space around it, say an express code followed by a blank, contains a visible character, so it goes on to the scan, fails exact equality and ends as `ORDINARY_UNWARRANTED`, just as it does now. Matching it after trimming might be sensible, but it would be a different rule about malformed codes, and nothing here tells me that such codes should be accepted. I state this in the comment above the loop so that nobody assumes the blank check implies trimming.

The existing comments need care, because two of them become false. One says that only a null code gives `EMPTY`; the other says that any non-null code without a match falls through to the ordinary category. Both have to speak of blank codes, and the description at the top of the file should mention the rule too. One assumption remains to be checked: that `expressCodes` contains no empty or blank entry. If it did, such a code would be `EXPRESS` today and `EMPTY` afterwards, though an entry like that would itself be a mistake.

A test should pin null, `""`, `" "` and `"\u3000"` to `EMPTY`. It should also take an entry from `expressCodes` and expect `EXPRESS`, and a visible code absent from that table and expect `ORDINARY_UNWARRANTED`. A last case, a visible unmatched code with a leading space, guards the loop in `hasCategoryCode` against stopping at the first character and calling the whole code blank. Whatever consumes the road category must already cope with `EMPTY`, since null codes produce it now.

@@ -3,7 +3,8 @@
  * builds it from saved spots with provider and spot ids, or from additional data that has a spot
  * code. The provider and spot ids are split from the code once in the constructor. The road
  * category is worked out on each call by comparing the category code with
- * SpotDetailUtils.expressCodes. Index and passed flag are the only mutable state.
+ * SpotDetailUtils.expressCodes, where a null, empty or blank category code counts as no category.
+ * Index and passed flag are the only mutable state.
  */
 package com.sysazo.contents.data.internal.route.point;
 
@@ -67,6 +68,8 @@
      * @param name     スポット名前。
      * @param lat      緯度。
      * @param lon      経度。
+     * @param categoryCode カテゴリコード。
+     *                     null、空文字、空白文字のみの場合、道路種別の判定ではカテゴリなしとして扱う。
      */
     RouteSpotCodeData(final String spotCode, final String name, final int lat, final int lon, final String categoryCode) {
         this.spotCode = spotCode;
@@ -176,15 +179,16 @@
     @Override
     public NTCarRoadCategory getRoadCategory() {
 
-        // Only a null category code gives EMPTY. Any other value ends as EXPRESS or
-        // ORDINARY_UNWARRANTED.
-        if (categoryCode == null) {
+        // An empty or blank category code says as little about the spot as null does, so all of
+        // them give EMPTY. Any other value ends as EXPRESS or ORDINARY_UNWARRANTED.
+        if (!hasCategoryCode()) {
             return NTCarRoadCategory.EMPTY;
         }
 
         // This is a linear scan with exact string equality. A code matching any entry of
-        // expressCodes gives EXPRESS, and a non-null code that matches none falls through to
-        // ORDINARY_UNWARRANTED.
+        // expressCodes gives EXPRESS, and a non-blank code that matches none falls through to
+        // ORDINARY_UNWARRANTED. The code is compared as it stands, without trimming whitespace
+        // around it.
         for (int i = 0; i < SpotDetailUtils.expressCodes.length; i++) {
             if (TextUtils.equals(categoryCode, SpotDetailUtils.expressCodes[i])) {
                 return NTCarRoadCategory.EXPRESS;
@@ -193,4 +197,26 @@
 
         return NTCarRoadCategory.ORDINARY_UNWARRANTED;
     }
+
+    /**
+     * カテゴリコードが設定されているかを返す。
+     * null、空文字、空白文字のみの場合は未設定とみなす。
+     *
+     * @return 空白以外の文字を1文字以上含む場合はtrue。
+     */
+    private boolean hasCategoryCode() {
+        if (categoryCode == null) {
+            return false;
+        }
+
+        // Character.isWhitespace also covers the full-width space, which String.trim would leave
+        // in place.
+        for (int i = 0; i < categoryCode.length(); i++) {
+            if (!Character.isWhitespace(categoryCode.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
